Using the Buddy pickaxe as a crafting ingredient gives back a brand-new pickaxe instead of the one that went in. A worn pickaxe comes out of the grid at full durability, so any recipe becomes a free repair, even though the pickaxe is meant to be unrepairable. Its enchantments and custom name are also silently lost. The pickaxe left in the grid after crafting should be the same pickaxe that was used, with the same wear, enchantments and name. It should not be a fresh one.

Right now `hasContainerItem` always answers true, and `getContainerItem` answers with `new ItemStack(this)`. When a recipe consumes the pickaxe, Forge asks for the container item and puts that stack back into the grid slot. The stack it gets is built from nothing but the item, so it has no damage value, no enchantment tag, no custom name and no other tag data. The comment inside that method already admits this: whatever the used pickaxe held is not copied to the returned one.

The effect reaches players in two ways, and both are wrong for this item. First, damage resets. A pickaxe worn down by 1200 points goes into any recipe that accepts it and comes back with a damage value of 0. That is a full repair for the cost of one craft. It contradicts `isRepairable`, which returns false for every stack precisely so the pickaxe cannot be restored. Second, anything the player invested in the tool disappears. An Efficiency V, Unbreaking III pickaxe renamed on an anvil comes back with no enchantments and the default name. Nothing warns the player that this happened.

The cause is simply that the returned stack is constructed instead of derived from the consumed one. The `itemstack` parameter is the very stack sitting in the grid, and it already carries all of that state. So the fix is to return a copy of it, using `m_41777_`, the same copy call vanilla uses for stacks. A copy, not the parameter itself, matters because Forge shrinks the grid slot's stack after asking for the remainder. Handing back the live object would tie the remainder to a stack that is about to be emptied.

I considered two other shapes the code suggests and rejected both. One is to keep `new ItemStack(this)` and copy only the damage value across. That would close the repair loophole but still wipe enchantments, names and any other tag. The other is to start wearing the pickaxe down on each craft and make `hasContainerItem` depend on remaining durability. That is a new gameplay rule rather than a fix, and nothing in the file asks for it. A plain copy restores exactly what went in, no more and no less.

Count is the next edge case. The pickaxe is damageable, so it stacks to one, and the grid stack Forge passes in holds a single pickaxe. The copy therefore also holds one, and I don't need to force the count. That matters, because calling a count setter on the shared empty stack would mutate a singleton. If Forge ever passed an empty stack, `m_41777_` returns the empty stack unchanged, which is also the correct "nothing remains" answer. `hasContainerItem` stays true. A pickaxe should still remain in the grid after every recipe that uses it, as today.

Some comments become false and need mending. The class header says a pickaxe stays in the grid; it should now say that the same pickaxe, with its data, stays. The comment inside `getContainerItem` describes the old behaviour and is replaced. I also note beside `isRepairable` that crafting no longer gets around it. Nothing else changes. The Tier's constants and repair ingredient, the tooltip lines and the constructor arguments are untouched. The registry entry that builds the item with `new BuddyPickaxeItem()` compiles and behaves as before.

To check the examples under the new lines: the worn pickaxe with damage 1200 now comes back with damage 1200 instead of 0. The Efficiency V, Unbreaking III pickaxe named on an anvil comes back still enchanted and still named. A brand-new, unenchanted pickaxe is unaffected, because its copy equals a fresh stack.

A test should build a damaged, enchanted, renamed stack of this item and call `getContainerItem` on it. It should assert that the result has the same damage value, enchantments and hover name. It should also assert that the result is a distinct object from the input, so that shrinking the input leaves the result with one pickaxe. A second case should confirm that `hasContainerItem` still returns true for an undamaged stack.

@@ -3,8 +3,9 @@
  * and crafting-grid behaviour. The Tier's last method builds its Ingredient on every call by
  * looking up three registered items, so those lookups happen when it is called rather than when
  * the pickaxe is constructed. After a recipe consumes the pickaxe, Forge checks hasContainerItem
- * and then takes getContainerItem's stack as what remains, so a pickaxe stays in the grid.
- * isRepairable returns false for every stack.
+ * and then takes getContainerItem's stack as what remains, so the same pickaxe stays in the grid
+ * with its damage, enchantments and name intact. isRepairable returns false for every stack, and
+ * crafting does not restore durability either.
  */
 package net.mcreator.kickthebuddy.item;
 
@@ -73,11 +74,16 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack itemstack) {
-        // A fresh stack of this item carries none of the consumed stack's data, so whatever the
-        // used pickaxe held is not copied to the returned one.
-        return new ItemStack(this);
+        // What remains is a copy of the consumed stack, so the pickaxe keeps its damage value,
+        // enchantments, custom name and any other tag data. A fresh stack would come back at full
+        // durability, turning every recipe into a free repair, and would drop its enchantments.
+        // The copy is a separate object because Forge shrinks the consumed stack afterwards; a
+        // pickaxe stacks to one, so the copy already holds a single pickaxe.
+        return itemstack.m_41777_();
     }
 
+    // Crafting cannot be used to get around this: getContainerItem hands back the pickaxe with
+    // the damage it already had.
     @Override
     public boolean isRepairable(ItemStack itemstack) {
         return false;
